ColorGradientTransformation always fades the same way: transparent at the top, solid colour at the bottom. An overlay that needs its solid part at the top, or along the left or right side, cannot be produced with it, although the fade itself would suit those layouts too.

Let callers choose which of the four sides carries the solid colour, keeping the same fade curve. Glide must never serve a result made for one side to a request for another. Callers that pass only a colour must still get the bottom-solid overlay, and overlays already in the disk cache for them should stay usable.

The direction of the fade is fixed by the four coordinates passed to LinearGradient. They are (0, 0) and (0, height), so the gradient line always runs from the top edge to the bottom edge. Only color comes from the constructor, which means a caller can change the tint but never the side on which the tint is solid. The need is purely one of orientation, because nothing about the fade curve is specific to the bottom edge.

I want the choice to be a constructor parameter, since that is already how the transformation receives color, and Glide works with the finished instance. A nested enum, OpaqueEdge, with BOTTOM, TOP, LEFT and RIGHT names the side that ends up solid. I prefer it to a boolean such as "flipped", which would cover only top and bottom and would say little at the call site. An angle in degrees would be more general, but it raises questions about the corners of non-square bitmaps that nobody needs answered for an overlay along one side.

The parameter comes second and defaults to BOTTOM. UITestCollector builds the transformation as ColorGradientTransformation(it.colorX2), after CenterCrop() in the same transform call. That call keeps compiling and resolves to BOTTOM, whose coordinates are exactly the present ones, so its overlay does not change.

For the drawing, I leave the colours and stops alone and move only the gradient line. Each edge gets a start point on the transparent side and an end point on the solid side. The alternative is to reverse the colour and position arrays for TOP, but then every position has to become one minus itself, and two copies of the curve have to be kept in step. Swapping the end points gives the same mirrored result with a single curve. LEFT and RIGHT follow from the same idea by using the width instead of the height.

Take a bitmap 1000 pixels high and opaque red. Today, with the only orientation there is, rows 0 to 400 are fully transparent, the alpha fraction reaches 0.90 at row 600 and 0.98 at row 700, and it is 1.00 from row 800 down. With BOTTOM the new code gives the same rows. With TOP the line starts at y 1000 and ends at y 0, so the fraction is 1.00 from row 0 to row 200, 0.98 at row 300 and 0.90 at row 400. It then falls to 0 at row 600 and stays there to the bottom.

For LEFT on a bitmap 500 pixels wide, the line starts at x 500 and ends at x 0. The colour is solid over x 0 to 100, the fraction is 0.90 at x 200, and everything from x 300 to the right edge is transparent. RIGHT is the mirror image of that. The drawRect call still covers the full width and height, so every pixel comes from the shader whichever edge is chosen. LEFT and RIGHT are physical sides, and I do not mirror them for right-to-left layouts, because the transformation only receives a bitmap and knows nothing about layout direction.

The caching identity matters as much as the drawing. At present equals compares only color, and the digest contains only KEY_BYTES and the four colour bytes. If I added the edge to the drawing alone, a TOP and a BOTTOM instance with the same red would be equal and share a disk key, so Glide could hand the first overlay to the second request. All three methods therefore have to take the edge into account. In hashCode I mix in the ordinal, which does change the hash of a BOTTOM instance. That is harmless, because the value only has to agree with equals within one process.

The disk key needs more care, because it outlives the process. Writing the edge for every instance would change the key of the default overlays and strand the ones already cached. I therefore write nothing extra for BOTTOM, which leaves its digest input byte for byte as it is now, and append the enum name for the other three edges. The name is better than the ordinal here, since reordering the constants later would silently reassign ordinals to different edges. The colour always takes four bytes, so the appended name cannot be confused with part of it.

Some comments would become false and have to follow the code. The file header and the class KDoc both describe a purely vertical fade, and the header says that caching depends only on color. The remark beside the colour bytes speaks of a single field compared by equals, and the row example after the shader holds only for BOTTOM.

A test should pin down three things. The one-argument constructor should equal an instance with an explicit BOTTOM, and its digest should match one fed only the class-name bytes and the four colour bytes. Instances with the same color and different edges should be unequal and give four distinct digests. Finally, on a device or a graphics-capable test runtime, sampling a pixel near each of the four sides should show full alpha on the chosen side and zero alpha on the opposite one.

@@ -1,10 +1,11 @@
 /*
- * Produces a bitmap the size of the loaded image that holds only a vertical alpha gradient in the
- * constructor color, so Glide can use it as an overlay; the image's own pixels are never drawn.
+ * Produces a bitmap the size of the loaded image that holds only a linear alpha gradient in the
+ * constructor color, solid at opaqueEdge and transparent at the opposite side, so Glide can use it
+ * as an overlay; the image's own pixels are never drawn.
  * transform logs the sizes, copies the source at its own dimensions and passes that copy to
  * applyColorGradient, which reads only its width and height. equals, hashCode and
- * updateDiskCacheKey all depend only on color, so Glide treats every instance with the same color
- * as the same transformation for memory and disk caching.
+ * updateDiskCacheKey all depend on color and opaqueEdge, so Glide treats instances that agree in
+ * both as the same transformation for memory and disk caching.
  */
 package com.example.chatbird.ui.activity.backdoor
 
@@ -24,26 +25,43 @@
 import java.security.MessageDigest
 
 /**
- * 按构造传入的 [color] 生成与原图同尺寸的纵向透明度渐变（顶部透明 → 底部不透明），不绘制原图内容。
+ * 按构造传入的 [color] 生成与原图同尺寸的线性透明度渐变（[opaqueEdge] 一侧不透明，对侧透明；默认底部不透明），不绘制原图内容。
  *
  * [transform] 对 [toTransform] 做 [applyColorGradient]。
  */
-class ColorGradientTransformation(private val color: Int) : BitmapTransformation()
+class ColorGradientTransformation(
+  private val color: Int,
+  private val opaqueEdge: OpaqueEdge = OpaqueEdge.BOTTOM
+) : BitmapTransformation()
 {
   /**
-   * Instances with the same color are equal, with one hash and one cache key. Keep equals,
+   * The side of the bitmap where the color is solid; the opposite side is transparent. The names
+   * go into the disk cache key, so renaming a constant orphans its cached results.
+   */
+  enum class OpaqueEdge
+  {
+    BOTTOM,
+    TOP,
+    LEFT,
+    RIGHT
+  }
+
+  /**
+   * Instances with the same color and edge are equal, with one hash and one cache key. Keep equals,
    * hashCode and updateDiskCacheKey consistent.
    */
   override fun equals(other: Any?): Boolean
   {
-    return other is ColorGradientTransformation && other.color == color
+    return other is ColorGradientTransformation &&
+      other.color == color &&
+      other.opaqueEdge == opaqueEdge
   }
 
   override fun hashCode(): Int
   {
-    // A fixed seed times 31 plus color, so equal colors give equal hashes as equals requires; Int
-    // overflow simply wraps.
-    return 1904729661 * 31 + color
+    // A fixed seed combined with color and the edge, so equal instances give equal hashes as equals
+    // requires; Int overflow simply wraps.
+    return (1904729661 * 31 + color) * 31 + opaqueEdge.ordinal
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest)
@@ -51,9 +69,13 @@
     // The class-name bytes go first, so this key cannot collide with another transformation that
     // hashes the same int.
     messageDigest.update(KEY_BYTES)
-    // The color is written as 4 bytes in ByteBuffer's default big-endian order, matching the
-    // single field equals compares.
+    // The color is written as 4 bytes in ByteBuffer's default big-endian order.
     messageDigest.update(ByteBuffer.allocate(4).putInt(color).array())
+    // BOTTOM adds nothing, so results already on disk for the default edge keep their key.
+    if (opaqueEdge != OpaqueEdge.BOTTOM)
+    {
+      messageDigest.update(opaqueEdge.name.toByteArray(Charsets.UTF_8))
+    }
   }
 
   override fun transform(
@@ -107,10 +129,22 @@
     // 2. 创建渐变画笔
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The gradient line (x0, y0, x1, y1) starts on the transparent side and ends on opaqueEdge, so
+    // one set of stops serves every edge.
+    val right = width.toFloat()
+    val bottom = height.toFloat()
+    val line = when (opaqueEdge)
+    {
+      OpaqueEdge.BOTTOM -> floatArrayOf(0f, 0f, 0f, bottom)
+      OpaqueEdge.TOP -> floatArrayOf(0f, bottom, 0f, 0f)
+      OpaqueEdge.LEFT -> floatArrayOf(right, 0f, 0f, 0f)
+      OpaqueEdge.RIGHT -> floatArrayOf(0f, 0f, right, 0f)
+    }
+
     // 3. 定义渐变的色阶停止点（位置，颜色）
     val shader = LinearGradient(
-      0f, 0f,
-      0f, height.toFloat(),
+      line[0], line[1],
+      line[2], line[3],
       intArrayOf(
         color.withAlpha(0.00f),
         color.withAlpha(0.00f),
@@ -129,9 +163,10 @@
       ),
       Shader.TileMode.CLAMP
     )
-    // The gradient runs from y 0 to the bitmap height. For a height of 1000, rows 0–400 get alpha
-    // fraction 0, rows 400–600 rise to 0.90, 0.98 is reached at 700 and 1.00 from 800 to the
-    // bottom; CLAMP holds the end colors.
+    // For BOTTOM the gradient runs from y 0 to the bitmap height. For a height of 1000, rows 0–400
+    // get alpha fraction 0, rows 400–600 rise to 0.90, 0.98 is reached at 700 and 1.00 from 800 to
+    // the bottom; CLAMP holds the end colors. TOP mirrors this, and LEFT and RIGHT apply the same
+    // fractions along the width.
     paint.shader = shader
     // 5. 应用渐变到Bitmap
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
